Once a screen calls `callRestTestServer`, the user cannot back out. The call may wait about half a minute for a running data download and then contact the server, and the action it guards still runs if the user has changed their mind. Give screens a public `cancelServerTest()` that abandons the check. The guarded action must not run, no error alert should appear, and the screen should become usable again through its usual failure callback. It should report whether there was anything to cancel. Also expose an observable `serverTestPending`, so a screen knows when to offer cancelling. Existing calls must behave as before.

`callRestTestServer` launches a coroutine in `viewModelScope` and keeps no handle to it. After its early checks it polls `ParameterUtil.ControlGetData.isRunning()` once per second, then raises the running flag, waits another second, calls `apiRest.isServerOn()` and finally runs the realtime database test. Nothing in that sequence asks whether the user still wants the result. A screen can hide its dialog, but the check carries on and calls `acOK()` when it succeeds.

That matters because `acOK` is the real action, not a notification. The appointments configuration screen, for example, passes its save action as the success callback and a lambda that frees the buttons as the failure callback. If the user decides during the wait not to save, the save still happens. What is needed is a way to turn that outcome off while it is still open.

The obvious approach is to keep the `Job` returned by `launch` and cancel it, but it does not cover the whole sequence. The last step hands two lambdas to `testConnectionRealtimeDatabase`, and these probably run after the coroutine body has ended. Cancelling a completed job has no effect, so a late success would still call `acOK()`. The `catch (e: Exception)` would also take the resulting `CancellationException` for a server error.

I therefore prefer a small token per call, a private `ServerTest` with an `isCancelled` flag. The coroutine and both lambdas capture the same token, so every later step can check it, whether or not the coroutine is still alive. The token is created before the `try`, because the `catch` block needs it as well.

A single cancelled flag on the ViewModel would be shorter, but it breaks as soon as the user retries. Suppose the first check is cancelled during its network call and a second one starts. Resetting the shared flag for the second check would revive the first, and leaving it set would kill the second. With one token per call, the old check stays cancelled and the new one is unaffected.

Cancelling also needs to know what is still open, so I keep the unfinished tokens in `pendingServerTests`. A token goes in just before the download wait and comes out when the outcome is known. I register it after the early checks rather than before them, so that their returns leave nothing behind that looks pending. `serverTestPending` mirrors whether the list is empty, which lets a screen show a cancel button even during the download wait, before the connection dialog has been raised.

A list rather than a single field covers overlapping calls. The running flag is raised only after the download wait, so nothing in this method stops a second call from starting while the first is still polling. `cancelServerTest` marks every pending token, because it would be wrong for an older call to go on and save after the user has cancelled. Only the most recently stored `actionFailure` runs in that case, since each call overwrites that property.

For the cleanup I reuse `executeFunctionsError`. According to its own comment it runs the stored failure callback, lowers `isRunning` and frees the global click block, which is exactly what a screen needs to become usable again. It raises no alert, so the user sees no error for something they chose. Before calling it, `cancelServerTest` closes the connection dialog and the loading dialog, the same two that the success path closes.

Take a download that needs 12 seconds, with the user giving up after 3.5 seconds. At present the loop keeps polling until the download ends, the server is then contacted, and `acOK()` runs if both tests succeed. With the token, the failure callback runs at 3.5 seconds. The fourth `delay(1000)` ends at about 4 seconds, the loop finds `isCancelled` true while `timeOut` is still 3, and the coroutine returns before any server call.

Now take a cancel that arrives while the realtime database test is outstanding. Today a success after that moment lowers the flag and calls `acOK()`, so the save goes through. With the check inside the success lambda, nothing there runs. The failure lambda and the `catch` block need the same check, and it must come before they close the connection dialog, because by then that dialog may belong to a newer check.

Failure has a narrower edge case. Once a check has failed, its error is on its way and the outcome is settled, so the token leaves the list before the error function is called. A cancel after that returns false and does nothing, which avoids running the failure callback twice for one check. The same holds for the timeout branch, which still fires only when `timeOut` exceeds 30, that is, on the 31st poll.

I want the lambdas to test only `isCancelled`, not whether the token is still in the list. If the realtime database test ever reported a failure and then a late success, the present lines would still call `acOK()` for that success. Dropping it might be sensible, but it is a separate decision and would change the result for calls that nobody cancelled. Finishing a token twice is harmless, because removing an absent element does nothing.

The signature of `callRestTestServer` stays as it is. A separate cancel callback is tempting, but placing it before `acOK` would break callers that pass three positional arguments, and placing it last would break trailing lambdas. The failure callback already means that the guarded action will not happen, so it suits a cancel. `cancelServerTest` returns a Boolean so that a back handler, for instance, can tell whether it consumed the press.

Tests should pin down a cancel in each phase: during the download wait, during the one-second delay, during the REST call, and before the realtime callback. In all four, `acOK` never runs, the failure callback runs once, `block` and `serverTestPending` are false, and no validation alert appears. Two more cases are worth having: a cancel with nothing pending returns false and calls nothing, and a new check started after a cancel succeeds even when the old one answers late. An uncancelled success should still call `acOK` exactly as it does now.

@@ -7,7 +7,9 @@
  * callRestTestServer, which share the private isRunning flag mirrored in block: it is raised
  * before the server call and lowered on realtime-database success or by executeFunctionsError.
  * Every failure is routed through errorPossible to a validation alert that first runs
- * actionFailure and frees the global click block.
+ * actionFailure and frees the global click block. A check started by callRestTestServer can be
+ * abandoned with cancelServerTest while serverTestPending is true; that runs actionFailure too,
+ * but raises no alert.
  */
 package com.galrerio.ui.viewmodels
 
@@ -141,9 +143,15 @@
     val alertServerinProcess = mutableStateOf(false)
     /**
      * Raised by callRestTestServer while the server check runs, when isToShowLoadingServer is
-     * true; lowered by closeLoadingServerConnection on success and on every failure path.
+     * true; lowered by closeLoadingServerConnection on success, on every failure path and when
+     * cancelServerTest abandons the check.
      */
     val showServerConnection = mutableStateOf(false)
+    /**
+     * True while a check started by callRestTestServer has no outcome yet, the wait for a running
+     * data download included, so the UI can offer a cancel button that calls cancelServerTest.
+     */
+    val serverTestPending = mutableStateOf(false)
     /**
      * Drives the loading dialog whose text is showLoadingDialogMessage; raised through showLoading
      * and lowered by closeLoadingDialog or the auto-close timer.
@@ -166,6 +174,21 @@
      * until realtime success or executeFunctionsError.
      */
     private var isRunning = false
+
+    /**
+     * Identifies one call of callRestTestServer. The coroutine and the realtime database callbacks
+     * of that call share the same instance, so a late answer of a cancelled check is recognized
+     * even when a newer check is already running.
+     */
+    private class ServerTest {
+        var isCancelled = false
+    }
+
+    /**
+     * Checks without an outcome yet; changed only through startServerTest, finishServerTest and
+     * cancelServerTest, which keep serverTestPending in step.
+     */
+    private val pendingServerTests = mutableListOf<ServerTest>()
 
     /**
      * Alert Yes or No Control
@@ -722,6 +745,23 @@
     private fun setRunning(value: Boolean) {
         block.value = value
         isRunning = value
+    }
+
+    /**
+     * From here on the check can be cancelled through cancelServerTest.
+     */
+    private fun startServerTest(serverTest: ServerTest) {
+        pendingServerTests.add(serverTest)
+        serverTestPending.value = true
+    }
+
+    /**
+     * Called as soon as the outcome of the check is known, success or failure; after that
+     * cancelServerTest no longer affects it. Finishing the same check twice does no harm.
+     */
+    private fun finishServerTest(serverTest: ServerTest) {
+        pendingServerTests.remove(serverTest)
+        serverTestPending.value = pendingServerTests.isNotEmpty()
     }
 
     fun isPossibleProceedActionWithServer(
@@ -778,8 +818,12 @@
         // Order: signature and version checks, a wait for any running data download, then
         // isRunning and the connection dialog, the REST call and finally the realtime database
         // test. Only realtime success calls acOK; each failure path ends in errorPossible, whose
-        // handler clears isRunning.
+        // handler clears isRunning. After cancelServerTest neither happens: acFailure has already
+        // run, and the remaining steps are skipped.
         viewModelScope.launch {
+
+            // Declared outside the try so the catch can also tell whether the check was cancelled
+            val serverTest = ServerTest()
 
             try {
                 // Stored before any check so executeFunctionsError can run it on every failure
@@ -795,6 +839,9 @@
                     errorPossible(ErrorLoadingEnum.OLDER_VERSION)
                     return@launch
                 }
+
+                // Registered after the checks above, so their returns leave nothing pending
+                startServerTest(serverTest)
 
                 // Wait until the current data download finishes
                 var timeOut = 0
@@ -802,21 +849,25 @@
                 // fires on the 31st poll, about 31 seconds in.
                 while( ParameterUtil.ControlGetData.isRunning()) {
                     delay(1000)
+                    if (serverTest.isCancelled) return@launch
                     timeOut++
                     if(timeOut > 30) {  // Time out = 30 seconds Stop this action
+                        finishServerTest(serverTest)
                         errorRunningGetTimeOut()
 
                         return@launch
                     }
                 }
 
-                // Raised only after the pre-checks and the wait, so an early return never leaves
-                // isRunning set.
+                // Raised only after the pre-checks and the wait, so a return before this line never
+                // leaves isRunning set. The returns below happen only after cancelServerTest, which
+                // has already lowered it.
                 setRunning(true)
 
                 if (isToShowLoadingServer) this@BaseViewModel.showServerConnection.value = true
 
                 delay(1000)  // Wait 1 second before calling the server
+                if (serverTest.isCancelled) return@launch
 
                 // Call rest to test server connection
                 val service =
@@ -825,24 +876,36 @@
                 // ClassCastException and goes to the catch like any network failure.
                 Log.d("API Return", JsonUtil.toJson(service))
 
+                // Cancelled during the REST call: the realtime database test is not needed
+                if (serverTest.isCancelled) return@launch
+
                 // Only the first lambda, on success, lowers isRunning and calls acOK; the second
-                // routes to the realtime-database error.
+                // routes to the realtime-database error. Both ignore the answer of a cancelled
+                // check, since the dialog and isRunning may already belong to a newer one.
                 RealtimeDatabaseUtil.testConnectionRealtimeDatabase(
                     {
                         // on success
-                        if (isToShowLoadingServer) this@BaseViewModel.closeLoadingServerConnection()
-                        setRunning(false)   // Reset flag
-                        closeLoadingDialog()
-                        acOK()
+                        if (!serverTest.isCancelled) {
+                            finishServerTest(serverTest)
+                            if (isToShowLoadingServer) this@BaseViewModel.closeLoadingServerConnection()
+                            setRunning(false)   // Reset flag
+                            closeLoadingDialog()
+                            acOK()
+                        }
                     },
                     {
-                        if (isToShowLoadingServer) this@BaseViewModel.closeLoadingServerConnection()
-                        errorTestConnectionRealtimeDatabase()
+                        if (!serverTest.isCancelled) {
+                            finishServerTest(serverTest)
+                            if (isToShowLoadingServer) this@BaseViewModel.closeLoadingServerConnection()
+                            errorTestConnectionRealtimeDatabase()
+                        }
                     }
                 )
             } catch (e: Exception) {
                 // Any exception from the steps above, including the cast, is reported as a server
-                // error.
+                // error, unless the user has already cancelled the check.
+                if (serverTest.isCancelled) return@launch
+                finishServerTest(serverTest)
                 if (isToShowLoadingServer) this@BaseViewModel.closeLoadingServerConnection()
                 errorTestInternet2()
             }
@@ -902,6 +965,26 @@
 
     fun errorTestConnectionRealtimeDatabase() {
         errorPossible(ErrorLoadingEnum.REALTIME_DATABASE)
+    }
+
+    /**
+     * Abandon the server check started by callRestTestServer
+     * The acOK of the check never runs, its acFailure runs at once and no alert is shown.
+     * return true if a check was cancelled, false if none was pending (nothing is done then)
+     **/
+    fun cancelServerTest(): Boolean {
+        if (pendingServerTests.isEmpty()) return false
+
+        // Calls can overlap during the download wait, so every pending check is cancelled;
+        // actionFailure holds only the callback of the latest one.
+        pendingServerTests.forEach { it.isCancelled = true }
+        pendingServerTests.clear()
+        serverTestPending.value = false
+
+        closeLoadingServerConnection()
+        closeLoadingDialog()
+        executeFunctionsError()
+        return true
     }
 
     fun executeFunctionsError() {
